The round-trip test checks loaded annotations with one hand-written assert per position and a hard-coded count. Adding an item to the fixture means editing several lines, and a failure does not say which position differed. The check should compare the whole saved sequence in order and name the failing position.

Right now savedAnnotationsLoadBackEqual checks the parsed result in four separate statements. It asserts `loaded.size()` against the literal 3, then compares `describe(bookmark)`, `describe(highlight)` and `describe(note)` with `loaded.get(0)`, `get(1)` and `get(2)`. The count, the order and the list of items are spelled out three times over. If someone adds a fourth fixture item, they have to touch the literal, add a line and pick the right index. When a comparison fails, JUnit shows only the two strings and not the position that went wrong.

I want a small private helper next to `describe` and `labels`. It takes the expected items and the loaded `AnnotationList`, asserts that the sizes match, and then compares `describe` of each pair in order. Each comparison carries the message "item " plus the index. The test then calls it once with `Arrays.asList(bookmark, highlight, note)`. I type the second parameter as `AnnotationList` instead of `List<AnnotationItem>`. The test already uses `size()` and `get(int)` on that type, so that typing is safe. I also considered folding the parser setup into a helper, but it appears only once, so that would move code without removing any repetition.

No check gets weaker. The size assert still compares against 3, now taken from the expected list. Every field that `describe` covers is still compared for all three items, and order is still enforced by index. The `note.setText("line 1\nline 2")` adjustment for CRLF has to happen before the helper runs, because the expected list holds the same `note` object. I merge the two comments into one that explains both the ordering and the newline change.

Here is an example. If the parser returned the highlight and the note swapped, the current code fails at the `get(1)` line with just "expected:<HIGHLIGHT|C01.JHN.3|5|3|…> but was:<NOTE|…>". With the helper, the same strings appear prefixed by "item 1". If only two items came back, both versions report "expected:<3> but was:<2>".

@@ -49,6 +49,14 @@
         return sb.toString().trim();
     }
 
+    private static void assertSameItems(List<AnnotationItem> expected, AnnotationList actual) {
+        // Same count, then every item in order, naming the position that differs.
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("item " + i, describe(expected.get(i)), describe(actual.get(i)));
+        }
+    }
+
     @Test
     public void savedAnnotationsLoadBackEqual() throws Exception {
         Bible bible = app.getBibles().get(0);
@@ -73,13 +81,10 @@
         parser.setAnnotations(loaded);
         parser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 
-        // Items come back in the order they were added.
-        assertEquals(3, loaded.size());
-        assertEquals(describe(bookmark), describe(loaded.get(0)));
-        assertEquals(describe(highlight), describe(loaded.get(1)));
-        // CRLF comes back as a bare newline, so the expectation is changed to match.
+        // Items come back in the order they were added. CRLF comes back as a bare newline, so the
+        // note's expectation is changed to match before comparing.
         note.setText("line 1\nline 2");
-        assertEquals(describe(note), describe(loaded.get(2)));
+        assertSameItems(Arrays.asList(bookmark, highlight, note), loaded);
     }
 
     @Test
